When a prescription lacks patient details, the text on screen looks broken. A missing age shows a bare 岁, a sex that cannot be looked up shows nothing, and a combined patient line with only an age of 30 shows //30岁. Staff cannot tell an unrecorded value from a display fault.

Let a layout supply its own wording for missing patient details through a `missingText` attribute used alongside `patientAge`, `patientSex` or `patientInfo`. The wording should replace each missing piece, including the unit after an absent age. Layouts and code that do not supply it must keep showing what they show now.

The three patient adapters all turn nulls into empty text and then put the fixed parts of the string around the gap. For the age, the template is the value or an empty string followed by 岁, so a null `patientAge` becomes just 岁. The sex adapter ends in `?: ""`, so a failed lookup leaves the view blank. The combined line always writes both slashes and the unit, which is how the existing comment arrives at //30岁 for a prescription with only an age.

The cause is that the adapters have no way to know what a screen would like to say instead. Each receives the view and the prescription and nothing else, so the choice of empty text is fixed in the template. A fixed word such as 未知 inside the templates would be shorter, but it would change every screen at once and take the wording away from the layout, which is where a string resource belongs. An extra attribute keeps the decision with the screen that needs it.

Data binding already supports this: an adapter can declare two attributes, and by default it is chosen only when the view sets both. I can therefore keep each present adapter exactly as it is and put a three-parameter overload next to it, bound to the existing attribute plus `missingText`. A view with only `patientAge` continues to resolve to the two-parameter method, and a view with both gets the new one.

I considered giving the existing methods a third parameter and setting `requireAll = false`. That saves some lines, but the shared attribute would then be optional on three adapters, and any of them could match a view that sets only `missingText`. Requiring both attributes makes the pairing explicit, and a layout that sets `missingText` without one of the three patient attributes should fail at build time rather than silently do nothing. It also matters that the prescription dialog calls `onPatientAge` and `onPatientSex` directly with a view and a prescription; those calls must still compile and give the same text, and separate overloads guarantee that.

The rule for what counts as missing is the same in all three places, so it goes into one small private function, `textOrMissing`. It renders the value as text, returns the layout's wording if that text is blank, and otherwise returns the text with an optional unit. Taking `Any?` means it does not care whether the age is held as a number or a string. Keeping the unit inside this function is what removes the stray 岁, because the unit is only written when there is a value to attach it to.

With concrete values, take a prescription whose age is null. The present adapter shows 岁, and it will go on doing so without the new attribute. With `missingText` set to 未知, the overload shows 未知. With an age of 30 both show 30岁. An age of 0 is real data for an infant, and since its text is "0" and not blank, the overload shows 0岁 rather than the placeholder.

For the combined line, take a prescription with only age 30 and the same wording. Today the view reads //30岁. With the attribute it reads 未知/未知/30岁, provided the lookup returns null or blank for an empty sex code, which the existing comment's example implies. I keep the slashes and the three positions rather than dropping absent pieces, because a fixed order lets a reader see which detail is absent.

Two edge cases deserve a decision. A blank string, such as an empty patient name, is treated as missing in the overloads, since on screen it looks the same as a null. If `missingText` itself is null, the function falls back to empty text, so no literal null can appear; an absent age then shows nothing at all. A null prescription behaves as if every field were absent, in line with the safe calls already used, so a screen may briefly show the wording before its data arrives.

The file header says nulls are replaced with empty text or zero, which will no longer be the whole truth, so that sentence has to mention the layout's wording. The comment on the existing combined adapter stays correct because that adapter does not change. The new bodies keep the same try and `printStackTrace` handling, so a failing lookup is treated no differently there.

Tests should pin both sides. Through the two-parameter methods, a null age still gives 岁 and an age-only prescription still gives //30岁. Through the overloads, I would check a null age, an age of 0, an empty name, a sex code that the lookup does not know, a null `missingText` and a null prescription. One layout that sets both attributes is also worth building, to confirm that the binding compiler picks the overload.

@@ -2,8 +2,9 @@
  * Data-binding adapters that turn order, prescription and refund model fields into TextView text.
  * The binding library calls each adapter as a static method (hence @JvmStatic) when its
  * attribute's value changes. Each adapter builds one string from nullable fields, replacing nulls
- * with empty text or zero, and assigns it inside a try that prints the stack trace of any
- * exception instead of passing it on. The adapters share no state; they rely only on the date
+ * with empty text, zero or, where a patient adapter is given one, the layout's missingText. It
+ * assigns the string inside a try that prints the stack trace of any exception instead of
+ * passing it on. The adapters share no state; they rely only on the date
  * helpers, the PatientSex code lookup and the amount calculator.
  */
 package com.mivifen.mallordermodule.binding
@@ -20,6 +21,13 @@
 
 object TextViewBinding {
 
+    // Gives the value followed by its unit, or missingText without the unit when the value is null
+    // or blank; a null missingText counts as empty text.
+    private fun textOrMissing(value: Any?, missingText: String?, unit: String = ""): String {
+        val text = "${value ?: ""}"
+        return if (text.isBlank()) missingText ?: "" else "$text$unit"
+    }
+
     @BindingAdapter("doneSaleNum")
     @JvmStatic
     fun onDoneSaleNum(
@@ -105,6 +113,20 @@
         }
     }
 
+    @BindingAdapter("patientAge", "missingText")
+    @JvmStatic
+    fun onPatientAge(
+        tv: TextView,
+        nursePrescription: NursePrescription?,
+        missingText: String?
+    ) {
+        try {
+            tv.text = textOrMissing(nursePrescription?.patientAge, missingText, "岁")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     @BindingAdapter("patientSex")
     @JvmStatic
     fun onPatientSex(
@@ -125,6 +147,24 @@
         }
     }
 
+    @BindingAdapter("patientSex", "missingText")
+    @JvmStatic
+    fun onPatientSex(
+        tv: TextView,
+        nursePrescription: NursePrescription?,
+        missingText: String?
+    ) {
+        try {
+            // A code the lookup does not know counts as missing, just like a null sex.
+            tv.text = textOrMissing(
+                ChoiceManager.PatientSex.queryByCode("${nursePrescription?.patientSex ?: ""}"),
+                missingText
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     @BindingAdapter("doctorName")
     @JvmStatic
     fun onDoctorName(
@@ -173,6 +213,27 @@
         }
     }
 
+    @BindingAdapter("patientInfo", "missingText")
+    @JvmStatic
+    fun onPatientInfo(
+        tv: TextView,
+        nursePrescription: NursePrescription?,
+        missingText: String?
+    ) {
+        try {
+            // Keeps all three positions, so the reader can tell which piece is missing.
+            val name = textOrMissing(nursePrescription?.patientName, missingText)
+            val sex = textOrMissing(
+                ChoiceManager.PatientSex.queryByCode("${nursePrescription?.patientSex ?: ""}"),
+                missingText
+            )
+            val age = textOrMissing(nursePrescription?.patientAge, missingText, "岁")
+            tv.text = "$name/$sex/$age"
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     @BindingAdapter("goodsNum")
     @JvmStatic
     fun onGoodsNum(
